The pressure plate only knows two kinds: one that any entity presses, and one that only living entities press. Mods commonly want plates that react only to players, so that mobs wandering over them do nothing. They also want plates that react only to dropped items, for sorting and detection contraptions. Neither can be built today without copying the whole block. I want more plate kinds, including player-only and item-only. The two existing kinds must keep their names and behaviour. The plate's saved block state must stay exactly as it is.

Today the plate's only choice of what presses it lives in two places. One is the `Sensitivity` enum with its two constants, EVERYTHING and MOBS. The other is a single ternary in `computeRedstoneStrength`. When the sensitivity is EVERYTHING, that ternary calls `world.func_72839_b(null, area)`. Otherwise it calls `world.func_175647_a(LivingEntity.class, area, null)`. The loop after it returns 15 for the first entity whose `func_145773_az()` is false, and 0 otherwise. Nothing else in the block looks at the sensitivity. The shape, the tick rate of 20, contact handling, neighbour updates and the power outputs are all identical for both kinds.

That makes the gap easy to see. The class name passed to the query is hard-coded as `LivingEntity.class`, and the enum carries no information of its own. Adding a third kind today means writing another branch of the ternary, or a nested ternary, for every new class. The mapping from kind to entity class ends up scattered between the enum and the method body.

I want each sensitivity to carry the entity class it counts. The enum becomes the single place that says what a kind means. EVERYTHING gets `Entity.class`, MOBS gets `LivingEntity.class`, and two new constants follow. PLAYERS gets `PlayerEntity.class` and ITEMS gets `ItemEntity.class`. I append the new constants after the existing two, so EVERYTHING and MOBS keep both their names and their ordinals. Any code that creates plates with them keeps compiling and behaves the same.

I also want the query itself to live on the enum. It becomes a `getEntities(World, AxisAlignedBB)` method, so `computeRedstoneStrength` reduces to building the box, asking its sensitivity for the entities, and running the unchanged loop. The alternative the code suggests is to extend the ternary in `computeRedstoneStrength` into a switch. That would leave the class mapping inside the block, and every future kind would touch two places again. With the query on the enum, adding a kind is one constant line.

One detail needs care. EVERYTHING today does not query by class at all. It uses `func_72839_b(null, area)`. I could route it through `func_175647_a(Entity.class, area, null)` for uniformity. However, I do not want to rely on the two world queries returning exactly the same set, since they are different calls. So `getEntities` keeps the class-less query for EVERYTHING, exactly as it is called now, and uses `func_175647_a` with the stored class and a null predicate for every other constant. That is the same form the MOBS path already uses. MOBS therefore issues the identical call it does today. Only the class argument now comes from a field rather than a literal.

On the generics, the stored class is a `Class<? extends Entity>`. `func_175647_a` is already called with a class literal, a box and null, so passing the field in the same position should probably infer the element type as `Entity`. Both branches of the conditional then yield lists assignable to `List<? extends Entity>`. That is the type `computeRedstoneStrength` already declares for its local, so the loop needs no change.

The per-entity check in the loop stays as it is, for all kinds. A PLAYERS plate still skips any player for which `func_145773_az()` is true, just as MOBS and EVERYTHING do now. I am not touching that rule. The sensitivity only narrows which entities reach the loop.

Take a plate at x = 10, so the box spans x 10.125 to 10.875 and the lowest quarter of the block. Suppose a zombie stands on it and passes the per-entity check. Under the present lines, an EVERYTHING or MOBS plate returns 15. Under the new lines those two still return 15. A PLAYERS plate gets an empty list, because a zombie is not a `PlayerEntity`, so it returns 0 and POWERED stays false. An ITEMS plate likewise returns 0.

Now take a dropped item lying in the same box. Today a MOBS plate ignores it, because an item is not a `LivingEntity`. Only an EVERYTHING plate reacts, and that plate reacts to mobs and players just as readily. With the new lines, an ITEMS plate returns 15 for the item and 0 for the zombie. That is exactly the detection behaviour nothing could express before. A player standing on a PLAYERS plate returns 15. The same player on a MOBS plate also returns 15, since players are living entities, and the MOBS documentation should say so plainly.

Contact handling is worth checking for the new kinds. `func_196262_a` calls `updateState` whenever any entity touches an unpowered plate, regardless of kind. For a PLAYERS plate, a cow walking on it therefore triggers a query that finds nothing. In that case the pressed value equals the state, and since `pressed` is false no tick is scheduled either. That is the same harmless path a MOBS plate takes today when an item lands on it. I leave contact handling alone rather than pre-filtering by class. Pre-filtering would change when the box is examined, and nothing in the task asks for that.

Release works the same for every kind. While the plate is pressed, `updateState` reschedules a tick every 20 ticks, and the tick re-runs the query through the same sensitivity. An item plate therefore turns off on the first tick after the item is picked up or despawns. A player plate turns off once the player steps away. No new state is needed for this.

The block state is untouched. POWERED remains the only property. The sensitivity is still a final field fixed at construction, not part of the state. Saved worlds and the state definition are unaffected, and the shape and power outputs still read only POWERED. I add a public `getSensitivity()` accessor. With four kinds sharing one class, code holding the block, such as item tooltips or recipes, otherwise has no way to tell which kind it has. The accessor only exposes the existing final field.

Other changes follow from this. The new kinds need imports for `PlayerEntity` and `ItemEntity`, placed with the other entity imports. The class Javadoc currently says the plate reacts to any entity (EVERYTHING) or any living entity (MOBS). That becomes incomplete, so it has to list all four kinds. The comment above the query in `computeRedstoneStrength` names only EVERYTHING and MOBS, so it moves into `getEntities`, where it describes the class-less query versus the per-class query. The enum's own Javadoc is rewritten per constant.

A test should pin down the following. For each kind, place a zombie, a player and a dropped item in the box one at a time. EVERYTHING must press for all three. MOBS must press for the zombie and the player but not the item. PLAYERS must press only for the player. ITEMS must press only for the item. A test should also check that removing the pressing entity releases the plate on the next scheduled tick. Finally, it should confirm that EVERYTHING and MOBS keep ordinals 0 and 1.

@@ -15,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -30,8 +32,9 @@
 import net.minecraft.world.World;
 
 /**
- * Pressure plate giving a signal of 15 while any entity (EVERYTHING) or any living entity (MOBS)
- * stands on it; it rechecks every 20 ticks while pressed.
+ * Pressure plate giving a signal of 15 while an entity it counts stands on it; it rechecks every
+ * 20 ticks while pressed. Which entities count is chosen by its Sensitivity: any entity
+ * (EVERYTHING), any living entity (MOBS), only players (PLAYERS) or only dropped items (ITEMS).
  */
 public class PressurePlateBlock extends AbstractBlock
 {
@@ -48,6 +51,15 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 	}
 
+	/**
+	 * Returns which entities this plate counts, so that code holding the block can tell the plate
+	 * kinds apart.
+	 */
+	public Sensitivity getSensitivity()
+	{
+		return this.sensitivity;
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
@@ -115,8 +127,8 @@
 		// The box covers the inner part of the block, 0.125 to 0.875 on each horizontal axis, and
 		// the lowest quarter of its height; for a plate at x = 10 it spans x 10.125 to 10.875.
 		AxisAlignedBB area = new AxisAlignedBB(pos.func_177958_n() + 0.125D, pos.func_177956_o(), pos.func_177952_p() + 0.125D, pos.func_177958_n() + 0.875D, pos.func_177956_o() + 0.25D, pos.func_177952_p() + 0.875D);
-		// EVERYTHING asks for all entities in the box; MOBS asks only for LivingEntity ones.
-		List<? extends Entity> list = this.sensitivity == Sensitivity.EVERYTHING ? world.func_72839_b(null, area) : world.func_175647_a(LivingEntity.class, area, null);
+		// The sensitivity decides which entities in the box are returned at all.
+		List<? extends Entity> list = this.sensitivity.getEntities(world, area);
 		for (Entity entity : list)
 		{
 			// The first entity for which this per-entity check is false presses the plate;
@@ -176,11 +188,52 @@
 	}
 
 	/**
-	 * EVERYTHING counts any entity, and MOBS counts only living entities.
+	 * Which entities can press a plate. Each kind names the entity class it counts; subclasses of
+	 * that class count as well.
 	 */
 	public static enum Sensitivity
 	{
-		EVERYTHING,
-		MOBS;
+		/**
+		 * Counts any entity in the box.
+		 */
+		EVERYTHING(Entity.class),
+		/**
+		 * Counts only living entities, which includes players.
+		 */
+		MOBS(LivingEntity.class),
+		/**
+		 * Counts only players.
+		 */
+		PLAYERS(PlayerEntity.class),
+		/**
+		 * Counts only dropped items.
+		 */
+		ITEMS(ItemEntity.class);
+
+		private final Class<? extends Entity> entityClass;
+
+		private Sensitivity(Class<? extends Entity> entityClass)
+		{
+			this.entityClass = entityClass;
+		}
+
+		/**
+		 * Returns the entity class this kind counts.
+		 */
+		public Class<? extends Entity> getEntityClass()
+		{
+			return this.entityClass;
+		}
+
+		/**
+		 * Returns the entities inside the given box that this kind counts, before the per-entity
+		 * check done by the plate.
+		 */
+		public List<? extends Entity> getEntities(World world, AxisAlignedBB area)
+		{
+			// EVERYTHING asks for all entities in the box without naming a class; every other kind
+			// asks only for entities of its own class.
+			return this == EVERYTHING ? world.func_72839_b(null, area) : world.func_175647_a(this.entityClass, area, null);
+		}
 	}
 }
